The location row in the device info screen can show coordinates that are simply wrong. Coordinates very close to the equator or the prime meridian (absolute value below 0.001) are turned into text in scientific notation, and the existing cutting to four decimals then treats the mantissa as the value. A latitude of 0.000512345 appears as "5.1234". Such coordinates should appear as ordinary decimals cut to four digits after the dot, like all the others. Coordinates that already display correctly, for example "52.3702", must look exactly as they do today.

When a last known fix exists, getLocationText turns latitude and longitude into text with String.valueOf(double). It then looks for the dot in each string. If more than four characters follow the dot, it keeps only the part up to and including four digits after it. The comment next to that code explains the intent: cut, not round. 52.3702157 becomes "52.3702" because the dot sits at index 2 and substring(0, 7) is kept.

The trouble is that String.valueOf on a double gives plain decimal text only for magnitudes from 10^-3 up to 10^7. Below 10^-3 it switches to scientific notation. A latitude of 0.000512345 is rendered as "5.12345E-4". The dot is at index 1, the length of 10 is greater than 6, and substring(0, 6) leaves "5.1234". The row then claims the device is at 5.1234 degrees, which is several hundred kilometres from where it really is, and the exponent that would have hinted at the real value is gone. Short scientific strings survive uncut but still look odd. A value of 0.00001 gives "1.0E-5", whose length of 6 is not greater than 6, so "1.0E-5" reaches the user as it is. Positions within about a hundred metres of the equator or the prime meridian are uncommon, but they are real places, and in those cases the screen is plainly wrong, not just imprecise.

There is a smaller slip in the same block as well. The longitude condition tests latitudeDot > -1 instead of longitudeDot > -1, so the presence check for one coordinate reads the dot position of the other. For finite doubles both strings always contain a dot, so this rarely shows. Still, it is the kind of copy-and-paste asymmetry that tends to go wrong later, and the new code should handle both coordinates with one shared path so it cannot happen again.

The cause is that the code works on the scientific text and not on the number's plain decimal form. The fix is to produce plain decimal text first and then apply the same cut as today. BigDecimal.valueOf(double) builds the decimal from Double.toString, so it has exactly the same significant digits the user would see today. Its toPlainString never uses an exponent. For the 0.000512345 example, toPlainString gives "0.000512345". The dot is at index 1, the length of 11 is greater than 6, and the cut keeps "0.0005", which is the correct truncation to four decimals. For "1.0E-5", BigDecimal gives "0.000010", which is cut to "0.0000". This is the honest four-decimal truncation of 0.00001.

I considered setScale(4, RoundingMode.DOWN) and dropped it, because it also pads. "52.37" would become "52.3700" and "52.0" would become "52.0000". That changes rows that look fine today. Working on the plain string and cutting only when more than four digits follow the dot keeps every ordinary coordinate exactly as it is shown now. For 52.3702157, the plain text is "52.3702157", the dot is at index 2, and the result is "52.3702", the same as before. A longitude of 4.8951679 gives "4.8951" both before and after. Negative values keep their sign in the same place. -52.3702157 has its dot at index 3 and still becomes "-52.3702".

I also considered formatting with String.format or DecimalFormat. Both round by default, so they would break the explicit cut-not-round behaviour. String.format would also depend on the default locale for the decimal separator, and that could put a comma inside a value that is already followed by ", " as the separator between the two coordinates. BigDecimal's plain string always uses a dot, whatever the locale. That matters on a screen whose labels are localized.

A few edge cases need attention. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Inside the existing try block, that would turn the whole row into the empty string, while today the row would show "NaN" or "Infinity". A Location should never carry those, but I do not want the new path to replace one odd output with a different silent failure. The formatting helper therefore returns String.valueOf for non-finite values, as today, and returns them before the cut is reached.

Negative zero is the one value whose text changes beyond the scientific-notation case. BigDecimal has no signed zero, so -0.0 shows as "0.0" where it showed as "-0.0" before. That is arguably better and practically never happens.

Small negative values such as -0.00005 still carry their sign. They become "-0.0000", whereas before they showed the raw "-5.0E-5".

The structure follows from wanting one path for both coordinates. One private helper formats a single coordinate: it handles non-finite values, converts to plain decimal text, and cuts. A second small private helper does the string cut, with the number of digits kept in a constant instead of the bare 5 that today encodes "dot plus four digits". getLocationText then builds its result from two calls to the coordinate helper joined with ", ", so the separator and the order of latitude before longitude stay the same. The mismatched latitudeDot/longitudeDot pair disappears, because each coordinate now finds its own dot. The new code needs java.math.BigDecimal, which is part of the standard library, so the only import to add is that one.

Everything else in the method stays as it is. The permission check still returns "" before the location service is touched. A missing last known fix still returns null. Any exception still ends in "". The comment that walks through the 52.3702157 example describes index arithmetic that now lives in the helpers, so I move that explanation into the helpers' documentation and leave a short pointer in getLocationText. The class header stays accurate.

The list that callers receive from getInfos is built in the same order, with the same labels and the same number of rows. Only the text of the location value differs, and only for coordinates whose magnitude is below 10^-3. A fragment that iterates over the items or hands them to an adapter sees the same InfoItem values as before in every other case.

A test should pin down a handful of values through the coordinate helper, or through a mocked LocationManager if getLocationText is exercised as a whole. 52.3702157 should give "52.3702". 4.8951679 should give "4.8951". -52.3702157 should give "-52.3702". 52.37 should stay "52.37" and 52.0 should stay "52.0", which shows that there is no padding. 0.000512345 should give "0.0005", 0.00001 should give "0.0000", and -0.00005 should give "-0.0000". NaN should still give "NaN". One case should pair an ordinary latitude with a tiny longitude, and the reverse, to show that each coordinate is cut on its own.

@@ -22,6 +22,7 @@
 import com.garlavo.toolkit.util.DateUtils;
 import com.garlavo.toolkit.util.DeviceUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +35,11 @@
 
     private String locationName = "";
     private String deviceToken = "";
+
+    /**
+     * Digits kept after the dot when a coordinate is shown; further digits are cut, not rounded.
+     */
+    private static final int COORDINATE_DECIMALS = 4;
 
     /**
      * Rows in insertion order, so the constructor's call order is the list order.
@@ -108,19 +114,10 @@
             String provider = locationManager.getBestProvider(criteria, false);
             Location location = locationManager.getLastKnownLocation(provider);
             if (location != null) {
-                String latitudeText = String.valueOf(location.getLatitude());
-                String longitudeText = String.valueOf(location.getLongitude());
-
-                // Each coordinate is cut, not rounded, to four digits after the dot: 52.3702157
-                // becomes "52.3702" because the dot at index 2 keeps substring(0, 7).
-                int latitudeDot = latitudeText.indexOf(".");
-                int longitudeDot = longitudeText.indexOf(".");
-                if (latitudeDot > -1 && latitudeText.length() > latitudeDot + 5) {
-                    latitudeText = latitudeText.substring(0, latitudeDot + 5);
-                }
-                if (latitudeDot > -1 && longitudeText.length() > longitudeDot + 5) {
-                    longitudeText = longitudeText.substring(0, longitudeDot + 5);
-                }
+                // Each coordinate is written as a plain decimal and cut, not rounded, to four
+                // digits after the dot on its own; see formatCoordinate.
+                String latitudeText = formatCoordinate(location.getLatitude());
+                String longitudeText = formatCoordinate(location.getLongitude());
                 return latitudeText + ", " + longitudeText;
             }
             // No last known fix gives null, unlike the empty string for a missing permission or an
@@ -131,6 +128,45 @@
         }
 
         return "";
+    }
+
+    /**
+     * Formats one coordinate for the location row.
+     * <p>The value is first written as a plain decimal without an exponent, so that values below
+     * 0.001, which String.valueOf renders in scientific notation such as "5.12345E-4", appear as
+     * "0.000512345" before they are cut. The text is then cut, not rounded, to
+     * {@link #COORDINATE_DECIMALS} digits after the dot: 52.3702157 becomes "52.3702" and
+     * 0.000512345 becomes "0.0005". Values with fewer digits are not padded, so 52.37 stays
+     * "52.37".</p>
+     * <p>NaN and the infinities cannot be written as a decimal and are returned as
+     * String.valueOf gives them.</p>
+     * @param coordinate latitude or longitude in degrees
+     * @return text for the location row
+     */
+    private String formatCoordinate(double coordinate) {
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            return String.valueOf(coordinate);
+        }
+        // BigDecimal.valueOf uses the same digits as Double.toString, only without an exponent.
+        String plainText = BigDecimal.valueOf(coordinate).toPlainString();
+        return truncateDecimals(plainText, COORDINATE_DECIMALS);
+    }
+
+    /**
+     * Cuts a plain decimal text after the given number of digits behind the dot.
+     * <p>With a dot at index 2 and four digits kept, "52.3702157" keeps substring(0, 7), giving
+     * "52.3702". Text without a dot, or with no more than the given digits after it, is returned
+     * unchanged.</p>
+     * @param text plain decimal text, without an exponent
+     * @param decimals digits to keep after the dot
+     * @return the cut text
+     */
+    private String truncateDecimals(String text, int decimals) {
+        int dot = text.indexOf(".");
+        if (dot > -1 && text.length() > dot + decimals + 1) {
+            return text.substring(0, dot + decimals + 1);
+        }
+        return text;
     }
 
     /**
